The delete dialog answers Ok_Pressed whenever Delete is tapped, even when nothing was deleted. This happens when the session cannot be loaded (an unknown category or a missing composite), when the session has no entries, or when the selection is empty. The documented contract is Ok_Pressed only after a deletion, so callers reload or react to a change that never happened. They should get Cancel_Pressed whenever no entry was removed.

The positive button calls deleteEntries and then, without condition, finishes with ActivityEvent.Ok_Pressed. deleteEntries returns nothing, so the click handler cannot tell whether anything was removed.

Several paths remove nothing:
- In composite mode, an unknown category makes getBaseDatabase return null. The repository is then null, so composite is null and the loop never runs.
- A composite id that loads nothing ends the same way.
- A composite with an empty entry list loops zero times.
- In selection mode, an empty selection copies to an empty list.

In every one of these the caller still receives Ok_Pressed. The class comment says Ok_Pressed comes after a deletion and Cancel_Pressed for any other way of closing, so the code breaks its own contract.

An example: startForComposite is called with a category whose code maps to EntryCategory.Undefined, and no repository is registered for it. Today the user taps Delete, nothing is deleted, and the result is Ok_Pressed under the Delete ordinal. With the fix the result is Cancel_Pressed. Selection mode works the same way. Three selected entries give three calls to deleteEntry and a count of 3, so the caller still gets Ok_Pressed. An empty selection gives a count of 0 and Cancel_Pressed. clearSelection still runs in that case and is harmless on an already empty selection.

The fix is to have deleteEntries report how many entries it removed. The click handler then picks Ok_Pressed for a positive count and Cancel_Pressed otherwise. I prefer a count to a boolean because it costs nothing extra and a test can check the exact number removed.

I considered making each branch call finishWithResult itself. That would scatter the result logic across the data code, and deleteEntries would no longer be a plain operation that a test can call directly.

Changing the return type from void to int is source compatible. deleteEntries is package-private, and any caller that ignores the value keeps compiling. The start methods, the extras and the request codes stay as they are.

Single-entry mode always calls deleteEntry once, so it counts as 1. The database call gives no indication whether the id existed, so I do not try to be cleverer there. An entry type whose category has no database behaves exactly as before.

The dismiss listener still runs after Delete. It still finds isFinishing true and leaves the first result alone, whichever of the two results that is. The comment about it replacing Ok_Pressed has to be reworded, since the result set in the click handler is no longer always Ok_Pressed.

Tests should pin down three cases:
- A composite whose category yields no repository answers Cancel_Pressed after Delete.
- An empty selection answers Cancel_Pressed.
- A populated selection or a single entry still answers Ok_Pressed.

@@ -81,12 +81,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The entries are deleted before the result is set, so the caller reloads
-                        // only after the data has changed.
-                        deleteEntries();
-                        finishWithResult(ActivityEvent.Ok_Pressed);
+                        // only after the data has changed. When nothing was deleted, because the
+                        // session could not be loaded, had no entries or the selection was empty,
+                        // the caller gets Cancel_Pressed, as there is nothing to reload.
+                        int deleted = deleteEntries();
+                        finishWithResult(deleted > 0 ? ActivityEvent.Ok_Pressed : ActivityEvent.Cancel_Pressed);
                         // finish runs before the dialog closes, so the dismiss listener that
-                        // follows finds isFinishing true and does not replace Ok_Pressed with
-                        // Cancel_Pressed.
+                        // follows finds isFinishing true and does not replace the result set
+                        // here.
                         finish();
                     }
                 })
@@ -110,12 +112,16 @@
         }
     }
 
-    void deleteEntries() {
+    /**
+     * Deletes the entries chosen by the "Mode" extra and returns how many were deleted.
+     */
+    int deleteEntries() {
         Intent intent = getIntent();
         int mode = intent.getIntExtra("Mode", MODE_SELECTION);
         // With no "Id" extra the id is -1. That happens only in selection mode, which does not use
         // it.
         long id = intent.getLongExtra("Id", -1);
+        int deleted = 0;
         if (mode == MODE_COMPOSITE) {
             EntryCategory category = EntryCategory.fromCode(intent.getIntExtra("MainType", EntryCategory.Undefined.getCode()));
             CompositeCommentRepository repository = DatabaseRegistry.getInstance().getBaseDatabase(category);
@@ -127,20 +133,24 @@
                     // Each entry of the session is deleted through the database of its own
                     // category.
                     deleteEntry(entry.getId(), entry.getType());
+                    deleted++;
                 }
             }
         } else if (mode == MODE_ENTRY) {
             deleteEntry(id, EntryType.fromCode(intent.getIntExtra("EntryType", EntryType.Undefined.getCode())));
+            deleted = 1;
         } else {
             SelectionManager selection = SelectionManager.getInstance();
             // Iterates over a copy of the selected entries, so the loop never reads the live list
             // while entries are being deleted.
             for (Entry entry : new ArrayList<>(selection.getSelectedEntries())) {
                 deleteEntry(entry.getId(), entry.getType());
+                deleted++;
             }
             // The selection is cleared only after every selected entry has been deleted.
             selection.clearSelection();
         }
+        return deleted;
     }
 
     private static void deleteEntry(long id, EntryType type) {
